When a conversation is deleted, the observer parses the chat reference as a group identifier but only uses that to decide whether to continue; the parsed value is then discarded. The later check against the community's subgroup list compares the raw chat reference instead. That list holds group identifiers, and a chat reference need not equal its parsed group form, so a deleted subgroup the user belongs to can go unnoticed and listeners never get event 9. The membership check should use the same group identifier the first check established.

The coroutine makes three checks in order. First it asks GroupJidFactory.fromJid to turn $chatJid into a group identifier and returns early on null. Then it fetches contact info and runs the participant filter. Finally it loads the subgroups the user takes part in, on the background context, and asks ArrayUtils.contains whether $chatJid is among them. If so, it dispatches event 9 to every type-0 holder.

The weak point is the gap between the first and last checks. The first builds a GroupJid only to compare it with null, then throws it away. The last check passes the original ContactRef. The method that builds the list is named getCommunitySubgroupsMeParticipating, and the class comment calls it a subgroup list, so it probably holds GroupJid values. The caller launches this coroutine with whatever ContactRef the conversation observer received for the deleted chat. Nothing guarantees that this reference is already a GroupJid or that it equals one. If it is a more general reference type, the contains test compares objects of different classes, probably finds no match, and the listeners are never told. The parse step exists because a chat reference and its group form are not the same thing, so the test should use the parsed form.

The fix is to keep the parsed identifier and use it in the membership test. The coroutine can suspend twice, and as the existing comment where the filter is stashed in L$0 says, a local variable does not survive returning COROUTINE_SUSPENDED. So the identifier has to live in a field from label 0 until the resume at label 2.

I could reuse L$0, but it already holds the participant filter across the first suspension and is cleared before the second. Putting two different types through one slot would make the casts at each resume point depend on the label in a confusing way. A second slot, L$1, follows the pattern this class already uses. It is set once, right after the null check, and read back at label 1 and at label 2.

The simpler alternative is to call GroupJidFactory.fromJid again just before the contains test. I would rather not. It repeats work the coroutine has already done. It splits one decision across two places that could drift apart if the parsing rule changes. And it would need a second null check at the end that can never fire in practice. Carrying the value keeps the rule "the identifier we checked is the identifier we look up" obvious.

At label 0 the parsed value goes into a GroupJid local, groupJid. The null check moves onto that local and the value is stored in this.L$1 before the filter is stashed and the coroutine suspends for contact info. At label 1 it is restored next to the participant filter. When the coroutine clears L$0 before the second suspension, it leaves L$1 alone, and a short comment says why. At label 2 the identifier is restored and L$1 is cleared, since nothing runs after the membership test and the dispatch loop. The contains call then receives groupJid instead of this.$chatJid.

Java's definite-assignment rules work out without a dummy initializer. The label 2 branch assigns groupJid, the label 0 branch assigns it before any path that reaches the test, the label 1 branch assigns it on resume, and the final else throws. Every path to ArrayUtils.contains has therefore assigned it.

The cast from fromJid's result to GroupJid assumes that GroupJidFactory.fromJid returns a GroupJid or a subtype. Its name and its pairing with GroupJid.Companion point that way, but this still has to be checked when compiling. If it returns a nullable GroupJid, the cast is a no-op and null still passes through to the existing early return. ArrayUtils.contains is currently called with a ContactRef as its second argument. It probably takes a plain element type that GroupJid satisfies, and that also needs confirming.

Several edge cases keep their current behaviour. A chat that does not parse as a group still returns Unit.INSTANCE before any suspension, and L$1 is never written. A participant filter that rejects the contact info still ends the coroutine without reading the subgroup list. In that case L$1 stays set on a coroutine that has already finished, which is harmless. Holders whose type is not 0 are still skipped, and type-0 holders still receive event 9 on their controller's callback executor. The constructor, create and invoke are untouched, so the caller's launch call works as it does today.

Here is a concrete case. Say $chatJid is a ContactRef R whose group form is G, and the subgroup list comes back as a list holding G. Today the coroutine parses G, sees it is not null, discards it, and evaluates contains(list, R). If R is not itself a GroupJid equal to G, that is probably false, the loop is skipped, and no holder gets event 9. After the fix the same input evaluates contains(list, G), which is true, and every type-0 holder is dispatched event 9. In a second case, R parses to G but the list holds only some other subgroup H. Both the old and the new code return without dispatching, so nothing changes for chats outside the user's communities.

The comments need to match. The class header should say that it is the parsed group identifier that must appear in the subgroup list, and that it is carried across both suspensions. The comment on L$0 stays accurate. The new field gets its own comment explaining why the test uses it. The comment at the label 2 resume point should mention that the identifier is restored there along with the subgroup list in obj.

A test should build the coroutine with a ContactRef that is not a GroupJid but parses to one. It should feed a contact-info result the filter accepts and a subgroup list containing the parsed GroupJid. It should then assert that a type-0 holder receives event 9 and a holder of another type receives nothing. It should also drive the coroutine through real suspensions at labels 1 and 2, so that restoring the identifier from L$1 is exercised. A companion case with the parsed GroupJid missing from the list should assert that nothing is dispatched.

@@ -2,9 +2,10 @@
  * Coroutine run when a conversation is deleted. It decides whether the deleted chat was a
  * community subgroup the user participates in, and if so, dispatches event 9 to each type-0
  * listener holder. The checks run in order and stop early: the chat must parse as a group
- * identifier, the participant filter must match the current contact info, and the chat must appear
- * in the community store's subgroup list. It can suspend twice, so labels 1 and 2 mark the resume
- * points after the contact-info fetch and after the background subgroup lookup.
+ * identifier, the participant filter must match the current contact info, and that parsed group
+ * identifier, not the raw chat reference, must appear in the community store's subgroup list. It
+ * can suspend twice, so labels 1 and 2 mark the resume points after the contact-info fetch and
+ * after the background subgroup lookup. The parsed identifier is kept in a field across both.
  */
 package com.lorvotra.community;
 
@@ -38,6 +39,12 @@
 	 * second suspension, which no longer needs it.
 	 */
 	public Object L$0;
+	/**
+	 * Holds the group identifier parsed from {@link #$chatJid} across both suspensions. The
+	 * subgroup list holds group identifiers, so the membership test compares against this value
+	 * rather than the raw chat reference, which need not be equal to its parsed form.
+	 */
+	public Object L$1;
 	public int label;
 	public final ContactRef $chatJid;
 	public final AggregateCommunityObserver this$0;
@@ -45,20 +52,27 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ParticipantFilter participantFilter;
+		GroupJid groupJid;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int i = this.label;
 		// Resuming at label 2 skips the earlier checks, which already passed, and goes straight to
-		// the membership test with the subgroup list as obj.
+		// the membership test with the subgroup list as obj and the parsed group identifier
+		// restored from L$1.
 		if (i == 2) {
 			ResultUtils.throwOnFailure(obj);
+			groupJid = (GroupJid) this.L$1;
+			this.L$1 = null;
 		} else {
 			if (i == 0) {
 				ResultUtils.throwOnFailure(obj);
 				GroupJidFactory companion = GroupJid.Companion;
-				// Only group chats can belong to a community
-				if (GroupJidFactory.fromJid(this.$chatJid) == null) {
+				// Only group chats can belong to a community. The parsed form is what the subgroup
+				// list is keyed by, so it is kept rather than discarded after the null check.
+				groupJid = (GroupJid) GroupJidFactory.fromJid(this.$chatJid);
+				if (groupJid == null) {
 					return Unit.INSTANCE;
 				}
+				this.L$1 = groupJid;
 				AggregateCommunityObserver aggregateCommunityObserver = this.this$0;
 				participantFilter = aggregateCommunityObserver.participantFilter;
 				ContactInfoProvider contactInfoProvider = aggregateCommunityObserver.contactInfoProvider;
@@ -72,6 +86,7 @@
 				}
 			} else if (i == 1) {
 				participantFilter = (ParticipantFilter) this.L$0;
+				groupJid = (GroupJid) this.L$1;
 				ResultUtils.throwOnFailure(obj);
 			} else {
 				throw CoroutineErrorUtils.createIllegalStateException();
@@ -82,6 +97,8 @@
 				return Unit.INSTANCE;
 			}
 			AggregateCommunityObserver aggregateCommunityObserver = this.this$0;
+			// The filter is no longer needed, but the parsed group identifier stays in L$1 for the
+			// membership test after the subgroup lookup resumes.
 			this.L$0 = null;
 			this.label = 2;
 			obj = WithContextHelper.withContext(this, aggregateCommunityObserver.backgroundContext, new AggregateCommunityObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, null));
@@ -89,7 +106,9 @@
 				return coroutineSingletons;
 			}
 		}
-		if (ArrayUtils.contains((Iterable) obj, this.$chatJid)) {
+		// The subgroup list holds group identifiers, so membership is tested with the parsed
+		// identifier rather than the chat reference it came from.
+		if (ArrayUtils.contains((Iterable) obj, groupJid)) {
 			Iterator iterator = AggregateCommunityObserver.listenersIterator(this.this$0);
 			while (iterator.hasNext()) {
 				ListenerHolder holder = (ListenerHolder) iterator.next();
